Once Stop is pressed, the audio recording screen stays open until the media scan completes, yet it behaves as if idle. A new recording can start and be cut off when the first scan closes the screen, and backing out reports a cancel but leaves the file behind. Start should be unavailable while a recording is being saved. Backing out before the result is returned should always discard the recording, even after a failed stop. A scan that takes over ten seconds should still return the file, without a URI. If the system destroys the screen mid-recording, the microphone should be released and the partial file removed.

The screen has three phases, but the code only knows two. It is idle, it records, and after Stop it waits for the media scan to report back. That third phase is hidden: finishRecording starts a MediaScanner, sets recordedPath to null and puts the first child of buttonContainer back, which is exactly how the screen looks before anything is recorded. The user sees a working start button while the activity is already committed to closing itself.

The first consequence is a lost recording. Suppose the first recording is /v/a/one and the user presses Stop, then Start again before the scan is done. Under the present lines recorder.start() runs, recordedPath takes the second path, and the second child is shown. Then the scan of /v/a/one completes, and onScanCompleted sets RESULT_OK for it and calls finish(). The second recording is still running at that moment, and nothing in that callback stops it. With the new lines, Start is disabled from the moment Stop succeeds, and its click handler also returns unless the state is IDLE, so the second recording never begins.

The second consequence concerns backing out. The cleanup in onBackPressed is conditional on recorder.isRecording(), and after a successful Stop that is presumably false. For /v/a/one, pressing Back during the scan skips the cleanup, so the caller is told the recording was cancelled while the file remains in storage. The scan then still completes and shows the "save complete" toast for something the user has just cancelled. The path has also been cleared by then, so the cleanup could not find the file even if it ran.

I want the phase to be explicit, so I introduce a small enum with IDLE, RECORDING, SAVING and CLOSED, and one method, changeRecordState, which sets it and derives the buttons from it. The visibility pair currently appears in onCreate, in the start handler and in finishRecording, and keeping those three in step by hand is how the saving phase came to look idle. The toggle itself keeps its meaning: the second child shows only while recording, the first otherwise.

A lighter option is a boolean such as "scanning" checked in the start handler. It would close the first hole, but backing out, the late scan and destruction each need to know the phase as well, and several flags can contradict each other. Asking the recorder is not enough either, because isRecording says nothing about a file that is recorded but not yet returned. Another option is to ignore Back during the scan. I reject that because it takes away the only way out when the scan is slow.

Backing out during SAVING therefore means the same as backing out during RECORDING: the recording is abandoned. The caller already receives a cancel in that case, and the file now agrees with it. For this to work recordedPath has to survive Stop, so finishRecording no longer clears it. The deletion code moves into discardRecording and otherwise stays as it is, and the method runs for any state except CLOSED.

I also separate stopping the recorder from deleting the file. Today both sit in one try, so if recorder.stop() throws, the deletion never happens. There is a related case with the stop button: when stop() throws an IOException, the handler logs it and the recording buttons stay up. If the recorder then no longer counts itself as recording, Back leaves the file. In the new code the state stays RECORDING after a failed stop, so the user can press Stop again or back out, and backing out deletes the file whatever the recorder says.

IDLE is included in the discard on purpose. If start() throws after the recorder has begun, the state never reaches RECORDING, but the present code would still stop a running recorder on Back. Calling discardRecording from IDLE preserves that, and a check on recordedPath skips the deletion when there is no file to name. For a user who simply opens the screen and leaves, nothing is stopped or deleted.

Threads need care. The scan callback need not arrive on the UI thread, and today setResult and finish() are called straight from it while only the toast is posted. If Back is being handled at the same time, the two can interleave. I move the whole delivery into deliverRecording, called inside the existing runOnUiThread block, and have it do nothing unless the state is SAVING. Delivery and discard then happen one after the other on the same thread, and whichever comes first moves the state to CLOSED.

An abandoned scan cannot simply be disconnected from the activity, because scanFile on a connection that has been dropped throws. Instead the scanner carries a volatile flag. If it connects after being cancelled it disconnects without scanning, and if the scan was already under way its completion no longer delivers anything. That scan may have indexed a file that is now gone, so the scanner removes the entry through the content resolver. It does so only when there is a URI and no file exists at the path, which protects a later recording saved under the same name. The platform may refuse the removal, so a failure there is logged and goes no further.

Disabling Start makes one old weakness worse: if the scanner never answers, the only remaining action would be to throw the recording away. So SAVING gets a limit of ten seconds, posted on buttonContainer. When it expires, deliverRecording runs with recordedPath and a null URI. Callers can already receive a null "TakeVoice_URI", since the present code sends null when the scan yields none, so this adds no new kind of result. What does change is that a scan slower than the limit now returns without its URI, and I accept that in exchange for always returning. Every state change removes the pending timeout.

The path handling has to be the same on both routes. Doubled separators are currently collapsed in the scan callback, so I do it in deliverRecording: /v//a/one is returned as /v/a/one whether the scan answered or the limit expired. The extras keep their names, and the toast keeps its string resource.

The last gap is destruction by the system, for instance when a configuration change recreates the activity. Nothing in the present back handling covers that, so an active recorder would keep the microphone with no button left to stop it. The new onDestroy discards a recording in progress. In SAVING it keeps the file, because the user has pressed Stop and did not ask to throw it away, and it only closes the state so that a late scan does not try to show a toast or finish a dead activity. After a normal return or a Back the state is already CLOSED and onDestroy has nothing to do. I declare it protected like onCreate, on the assumption that AbstractActivity does not widen it, which should be checked when compiling.

Tests should pin down the transitions. After Stop, a click on Start must not reach the recorder. Back before the scan completes must leave no file, and a completion arriving afterwards must not produce a RESULT_OK. A silent scanner must lead to RESULT_OK with the path and a null URI after the limit, and a completion after that must change nothing. A recorder whose stop() throws must still have its file deleted on Back. Destroying the activity must stop the recorder while recording and keep the file while saving. The ordinary case, where the scan answers promptly, must return the same two extras as today.

@@ -1,11 +1,12 @@
 /*
  * Records audio into a file described by the caller's "path", "FileName" and "overwrite"
  * parameters and returns the saved file to the caller. The start button begins recording through
- * VoiceRecorder. The stop button ends it and hands the file to the inner MediaScanner, which sets
- * RESULT_OK with the file's path and scan URI and finishes the activity once the scan completes.
- * Backing out while recording stops the recorder, deletes the partial file and its emptied parent
- * folders, and sets RESULT_CANCELED. The first two children of the menu container act as a toggle:
- * the first is shown while idle and the second while recording.
+ * VoiceRecorder. The stop button ends it and hands the file to the inner MediaScanner. Once the
+ * scan completes, or takes too long, the activity finishes with RESULT_OK, the file's path and the
+ * scan URI if there is one. Backing out before that stops the recorder, deletes the file and its
+ * emptied parent folders, and sets RESULT_CANCELED. The first two children of the menu container
+ * act as a toggle: the second is shown while recording and the first otherwise. The start button
+ * is enabled only while idle.
  */
 package m.client.library.addon.media;
 
@@ -50,6 +51,24 @@
 	private String recordedPath;
 
 	/**
+	 * The phases of the screen. SAVING lasts from a successful stop until the result is returned;
+	 * CLOSED means that the recording has been returned or discarded. Used on the UI thread only.
+	 */
+	private enum RecordState { IDLE, RECORDING, SAVING, CLOSED }
+
+	/** How long SAVING waits for the media scan before the file is returned without a URI. */
+	private static final long SCAN_TIMEOUT_MILLIS = 10000;
+
+	private RecordState recordState = RecordState.IDLE;
+	private MediaScanner scanner = null;
+
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			deliverRecording(recordedPath, null);
+		}
+	};
+
+	/**
 	 * Looks up resource ids by name at runtime in the app's package; getIdentifier returns 0 for a
 	 * name it cannot find. This must run before setContentView, which uses layoutId.
 	 */
@@ -73,8 +92,7 @@
 		setContentView(layoutId);
 
 		buttonContainer = (ViewGroup) findViewById(menuId);
-		buttonContainer.getChildAt(0).setVisibility(View.VISIBLE);
-		buttonContainer.getChildAt(1).setVisibility(View.GONE);
+		changeRecordState(RecordState.IDLE);
 
 		pathParam 		= (String) mParams.get("path");
 		fileNameParam 	= (String) mParams.get("FileName");
@@ -86,11 +104,13 @@
 		findViewById(startButtonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The returned path is kept for the scanner and for cleanup in onBackPressed.
-					// The buttons switch only if start() does not throw.
+					if (recordState != RecordState.IDLE) {
+						return;
+					}
+					// The returned path is kept for the scanner and for discardRecording.
+					// The state changes only if start() does not throw.
 					recordedPath = recorder.start();
-					buttonContainer.getChildAt(0).setVisibility(View.GONE);
-					buttonContainer.getChildAt(1).setVisibility(View.VISIBLE);
+					changeRecordState(RecordState.RECORDING);
 				} catch (Exception e) {
 					Logger2.printException(e);
 				}
@@ -100,7 +120,9 @@
 		findViewById(stopButtonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					finishRecording();
+					if (recordState == RecordState.RECORDING) {
+						finishRecording();
+					}
 				} catch (IOException e) {
 					Logger2.printException(e);
 				}
@@ -115,29 +137,67 @@
 	}
 
 	/**
-	 * Stops recording, starts a media scan of the file, then clears recordedPath and shows the
-	 * idle button again. MediaScanner keeps its own copy of the path, so clearing the field does
-	 * not affect the scan. The activity stays open until the scan completes.
+	 * Stops recording and starts a media scan of the file. The activity stays open in SAVING until
+	 * the scan completes or the timeout expires. If stop() throws, the state remains RECORDING, so
+	 * the user can try again or back out.
 	 */
 	private void finishRecording() throws IOException {
 		recorder.stop();
 
-		new MediaScanner(this, recordedPath);
-		recordedPath = null;
-
-		buttonContainer.getChildAt(0).setVisibility(View.VISIBLE);
-		buttonContainer.getChildAt(1).setVisibility(View.GONE);
+		changeRecordState(RecordState.SAVING);
+		buttonContainer.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+		scanner = new MediaScanner(this, recordedPath);
+	}
+
+	/**
+	 * Enters newState and sets the buttons to match it. A pending scan timeout belongs to the
+	 * state being left, so it is dropped.
+	 */
+	private void changeRecordState(RecordState newState) {
+		recordState = newState;
+		buttonContainer.removeCallbacks(scanTimeout);
+
+		boolean recording = newState == RecordState.RECORDING;
+		buttonContainer.getChildAt(0).setVisibility(recording ? View.GONE : View.VISIBLE);
+		buttonContainer.getChildAt(1).setVisibility(recording ? View.VISIBLE : View.GONE);
+		findViewById(startButtonId).setEnabled(newState == RecordState.IDLE);
+	}
+
+	/**
+	 * Returns the saved file to the caller and finishes the activity. Does nothing unless the
+	 * state is SAVING, so a scan that completes late has no effect. Must run on the UI thread.
+	 */
+	private void deliverRecording(String path, Uri uri) {
+		if (recordState != RecordState.SAVING) {
+			return;
+		}
+		changeRecordState(RecordState.CLOSED);
+
+		Toast.makeText(
+				this,
+				CoreUtils.getStringResource(this, "mp_addon_audiorecoder_save_complete"),
+				Toast.LENGTH_SHORT).show();
+
+		// The caller gets the path, with doubled separators collapsed, under "TakeVoice_PATH" and
+		// the URI string under "TakeVoice_URI"; that string is null if there is no URI.
+		Intent intent = new Intent();
+		intent.putExtra("TakeVoice_PATH", path.replace("//", "/"));
+		intent.putExtra("TakeVoice_URI", uri != null ? uri.toString() : null);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
 	 * Connects to the media scanner when constructed, scans filePath once connected, and on
-	 * completion finishes the owning activity with the result. The context must be an Activity,
-	 * since it is cast to one.
+	 * completion passes the result to deliverRecording, unless it was cancelled. The context must
+	 * be an Activity, since it is cast to one.
 	 */
 	class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
 		private String filePath;
 		private MediaScannerConnection scannerConnection;
+		// Set on the UI thread, but the scanner may call back on another one.
+		private volatile boolean cancelled = false;
 		private Context context;
 
 		public MediaScanner(Context context, String path) {
@@ -148,36 +208,53 @@
 			scannerConnection.connect();
 		}
 
+		/**
+		 * Marks the file as discarded. The connection is closed in the callbacks, because scanFile
+		 * throws on a connection that is already closed.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public void onMediaScannerConnected() {
-			scannerConnection.scanFile(filePath, null);
-		}
-
-		public void onScanCompleted(String path, Uri uri) {
+			if (cancelled) {
+				scannerConnection.disconnect();
+			} else {
+				scannerConnection.scanFile(filePath, null);
+			}
+		}
+
+		public void onScanCompleted(String path, final Uri uri) {
 			scannerConnection.disconnect();
-
-			// Doubled separators are collapsed before the path is returned.
-			path = path.replace("//", "/");
 
 			final String senderMailBody = path;
 
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(
-							context,
-							CoreUtils.getStringResource(context, "mp_addon_audiorecoder_save_complete"),
-							Toast.LENGTH_SHORT).show();
+					if (cancelled) {
+						removeIndexEntry(uri);
+					} else {
+						deliverRecording(senderMailBody, uri);
+					}
 				}
 			});
 
 			String voiceLog = "voice::path: " + senderMailBody + "  uri:: " + uri;
-
-			// The caller gets the path under "TakeVoice_PATH" and the URI string under
-			// "TakeVoice_URI"; that string is null if the scan gave no URI.
-			Intent intent = new Intent();
-			intent.putExtra("TakeVoice_PATH", senderMailBody);
-			intent.putExtra("TakeVoice_URI", uri != null ? uri.toString() : null);
-			((Activity) context).setResult(Activity.RESULT_OK, intent);
-			((Activity) context).finish();
+		}
+
+		/**
+		 * Removes the media entry of a file that was discarded during its scan. If a file exists
+		 * at the path, the entry is left alone.
+		 */
+		private void removeIndexEntry(Uri uri) {
+			if (uri == null || new File(filePath).exists()) {
+				return;
+			}
+			try {
+				context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				Logger2.printException(e);
+			}
 		}
 	}
 
@@ -185,12 +262,45 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// A recording still in progress is treated as abandoned: it is stopped and its file
-		// removed.
-		if (recorder.isRecording()) {
+		// A recording not yet returned to the caller is treated as abandoned.
+		if (recordState != RecordState.CLOSED) {
+			discardRecording();
+		}
+
+		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recordState == RecordState.SAVING) {
+			// The user has finished this recording, so its file stays, but there is no longer an
+			// activity to return it from.
+			changeRecordState(RecordState.CLOSED);
+		} else if (recordState != RecordState.CLOSED) {
+			discardRecording();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Calls off a pending scan, stops the recorder if it is running and removes the recorded file.
+	 * The file is removed even if the recorder fails to stop.
+	 */
+	private void discardRecording() {
+		if (scanner != null) {
+			scanner.cancel();
+		}
+
+		try {
+			if (recorder.isRecording()) {
+				recorder.stop();
+			}
+		} catch (Exception e) {
+			Logger2.printException(e);
+		}
+
+		if (recordedPath != null) {
 			try {
-				recorder.stop();
-
 				File f = new File(recordedPath);
 				String tempPath = MorpheusConfig.getInstance().internalVoiceDir;
 				// Drops the last character of internalVoiceDir so the string can equal a File
@@ -210,7 +320,7 @@
 			}
 		}
 
-		setResult(RESULT_CANCELED);
+		changeRecordState(RecordState.CLOSED);
 	}
 
 	@Override
